The audio rows in the task comment list show the wrong play state. When a clip finishes, its row turns back to the play icon, but the next rebind shows pause again. When another clip is started, the row that was playing keeps its pause icon. If the list scrolls while a clip loads or plays, the icon and duration can land on a different comment. Each audio row should show pause only while its own clip is really playing, and its icon and duration should always match what a fresh bind of that comment shows. Tapping a row should still start its clip from the beginning.

The icon on an audio row has two sources today, and they disagree. A bind compares playingUrl with item.content and picks pause when they are equal. The player callbacks write straight to the ImageView and TextView that were handed to playAudio at tap time. playingUrl is set when a clip starts, and the completion listener leaves it alone, as its own comment says. So it means "last started", while the bind reads it as "playing now".

The simplest failure needs one clip. Take a row whose content is a.mp3, tap it and let it finish. Under the present lines the completion listener sets the play icon on that view, while playingUrl is still a.mp3. When the row is next bound, the comparison holds and the pause icon returns, although the player is silent. With the new lines completion empties playingUrl, the row is refreshed, and every later bind compares a.mp3 with an empty string and shows play.

The second failure needs two clips. With a.mp3 playing, I tap the row for b.mp3. The player is reset, so a.mp3 stops, but nothing touches the first row, because playAudio only knows the views of the row just tapped. When b.mp3 is ready its row turns to pause and both rows show pause. In the new version the tap clears the playing content right after the reset, which refreshes the a.mp3 row to play, and the prepared callback then marks b.mp3. Only one of the two rows shows pause.

The third is the recycled holder. prepareAsync returns at once, so there is time to scroll between the tap and the prepared callback. By then the captured views may belong to another comment, and with sec at 5 that comment gets a pause icon and the text 5s. The same can happen at completion, where a row further down is set to play while the right one is missed. Capturing views across an asynchronous call is the root of this, so the callbacks should not hold views at all.

I therefore make playingUrl the only source of truth and let rows be drawn from it. One private function, markPlaying, stores the new value and asks for a refresh of the audio rows whose content equals the old or the new value. The tap and the completion pass an empty string, and the prepared callback passes item.content. The icon and duration code moves out of convert into bindAudio, so a full bind and a refresh run the same lines and cannot drift apart.

A smaller fix would be to empty playingUrl on completion and leave the rest. That cures the first case but not the other two: the previously playing row would still keep its icon, and the captured views would still be written to after recycling. Remembering the last ImageView and resetting it on the next tap is no better, since that view may by then show another comment. Finding rows through the data avoids both problems, because positions are looked up when they are needed.

For the refresh I use notifyItemChanged with a payload rather than a plain call. A plain call would run the whole convert for the row, probably including its image loads, and could make it flicker for the sake of one icon. The base adapter hands payload updates to the three-argument convert, so I override that and bind only the audio views when it carries my marker object. If RecyclerView needs a holder that is not bound yet, it drops the payload and does a full bind, which reads the same playingUrl and is equally right.

Positions need care. The adapter's data index is not the adapter position when a header is present, so I add headerLayoutCount. I match on content and type 3, which follows the way the bind already decides: if two audio comments carry the same content, both show pause while it plays, and both are now refreshed together. A row that is no longer in the data is simply not found, and nothing is written to a stray view.

Order matters in the prepared callback. The duration has to be stored on the item before the refresh, since the row now reads its text from item.audioDuration instead of being given it. One visible detail follows: if sec is 0, the present code writes 0s and a later bind blanks it, because a duration of 0 is shown as empty text. With the new lines it is blank from the start, which is what a fresh bind shows, so I accept that difference.

Tapping the row that is already playing still resets the player and starts the clip from the beginning. Its icon now goes to play until the clip is prepared again, where today it stays on pause. That is honest, because nothing sounds in between. If playback fails and no error listener is set, the platform calls the completion listener, so a clip that breaks off midway also returns its row to play. After a reset the platform drops pending events, so the old clip should not clear the state of the new one.

Nothing changes for the callers. The constructor and the public functions keep their shape, and the task detail screen goes on building the adapter, feeding it pages and inserting a new comment as before. playAudio is private, so dropping its two view parameters is safe. The comments that describe playingUrl as the last started content need new wording, both on the property and in the header of the file, because they would otherwise state the old meaning.

A test should drive the sequence rather than single methods. After a.mp3 completes, a fresh bind of its row must show the play icon. After a.mp3 starts and b.mp3 is tapped, the first row must show play before b.mp3 is prepared, and only the second may show pause afterwards. A third case should rebind the tapped holder to another comment before the prepared callback and check that this comment keeps its own icon and duration, while the tapped comment shows 5s for a sec of 5 once it is bound again.

@@ -3,7 +3,7 @@
  * text, image, video thumbnail, audio or like state according to each item's type. Pages arrive
  * through setLoadData, which flattens each comment with its replies before adding them;
  * insertNewComment places a freshly posted item. Audio rows share one lazily created MediaPlayer,
- * and playingUrl records which content last started playing so rebinds pick the right icon. The
+ * and playingUrl records which content is playing now so every bind picks the right icon. The
  * player is released when the adapter leaves its RecyclerView or the hosting lifecycle owner is
  * destroyed. Like counts read and change shared state in FindTaskFragment's companion.
  */
@@ -79,10 +79,15 @@
     private var mediaPlayerDelegate = lazy { MediaPlayer() }
     private val mediaPlayer: MediaPlayer get() = mediaPlayerDelegate.value
     /**
-     * Compared with item.content in convert to choose the pause or play icon; an empty value means
-     * nothing has started since the last release.
+     * Compared with item.content in bindAudio to choose the pause or play icon. It is set when a
+     * clip starts and emptied when the clip ends, another tap replaces it or the player is
+     * released; an empty value means nothing is playing.
      */
     private var playingUrl: String = ""
+    /**
+     * Change payload for rows where only the audio icon and duration have to be bound again.
+     */
+    private val audioPayload = Any()
     private var loadingDlg: Dialog? = null
 
     /**
@@ -169,25 +174,12 @@
             this.visibility = if (gone) View.GONE else View.VISIBLE
         }
 
-        val tvAudioDuration = holder.getView<TextView>(R.id.tv_audio_duration).apply {
-            // A duration of 0 shows nothing until playAudio measures the clip and stores it on the
-            // item.
-            this.text = if (item.audioDuration == 0) "" else "${item.audioDuration}s"
-        }
-
-        val ivAudioPlay = holder.getView<ImageView>(R.id.iv_audio_action).apply {
-            val imgRes = if (playingUrl == item.content) {
-                R.drawable.icon_audio_pause_comment
-            } else {
-                R.drawable.icon_audio_play_comment
-            }
-            this.setImageResource(imgRes)
-        }
+        bindAudio(holder, item)
         holder.getView<LinearLayout>(R.id.ll_audio).apply {
             val gone = item.type != 3
             this.visibility = if (gone) View.GONE else View.VISIBLE
             setOnClickListener {
-                playAudio(ivAudioPlay, tvAudioDuration, item)
+                playAudio(item)
             }
         }
 
@@ -228,13 +220,56 @@
     }
 
     /**
+     * Partial bind: a row refreshed with audioPayload gets only its audio views bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: FindTaskListItem.Review, payloads: List<Any>) {
+        if (payloads.contains(audioPayload)) bindAudio(holder, item)
+    }
+
+    /**
+     * Sets the duration text and the pause or play icon from the item and playingUrl alone.
+     */
+    private fun bindAudio(holder: BaseViewHolder, item: FindTaskListItem.Review) {
+        holder.getView<TextView>(R.id.tv_audio_duration).apply {
+            // A duration of 0 shows nothing until playAudio measures the clip and stores it on the
+            // item.
+            this.text = if (item.audioDuration == 0) "" else "${item.audioDuration}s"
+        }
+
+        holder.getView<ImageView>(R.id.iv_audio_action).apply {
+            val imgRes = if (playingUrl == item.content) {
+                R.drawable.icon_audio_pause_comment
+            } else {
+                R.drawable.icon_audio_play_comment
+            }
+            this.setImageResource(imgRes)
+        }
+    }
+
+    /**
+     * Records url as the content playing now, or nothing when it is empty, and refreshes the audio
+     * rows of both the previous and the new content.
+     */
+    private fun markPlaying(url: String) {
+        val previous = playingUrl
+        playingUrl = url
+        data.forEachIndexed { index, review ->
+            if (review.type == 3 && (review.content == previous || review.content == url)) {
+                notifyItemChanged(index + headerLayoutCount, audioPayload)
+            }
+        }
+    }
+
+    /**
      * Each tap resets the shared player and loads this item's clip, so tapping any audio row,
      * including the one playing, starts that clip from the beginning. The webp processing suffix
      * is removed from the URL first.
      */
-    private fun playAudio(ivAudioPlay: ImageView, tvAudioDuration: TextView, item: FindTaskListItem.Review) {
+    private fun playAudio(item: FindTaskListItem.Review) {
         loadingDlg?.dismiss()
         mediaPlayer.reset()
+        // The reset stops any earlier clip, so its row goes back to the play icon.
+        markPlaying("")
         mediaPlayer.setDataSource(item.content.replace("?x-oss-process=image/format,webp", ""))
         mediaPlayer.prepareAsync()
         loadingDlg?.show()
@@ -246,16 +281,15 @@
             Log.e("录音", "Voice异步文件准备完成")
             Log.e("录音", "Voice异步文件时长$sec")
             it.start()
-            playingUrl = item.content
-            ivAudioPlay.setImageResource(R.drawable.icon_audio_pause_comment)
-            tvAudioDuration.text = "${sec}s"
+            // Stored before the refresh, because the row reads its duration from the item.
             item.audioDuration = sec
+            markPlaying(item.content)
             loadingDlg?.dismiss()
         }
 
-        // Changes only the icon passed in; playingUrl keeps its value.
+        // Nothing plays any more, so later binds show the play icon too.
         mediaPlayer.setOnCompletionListener {
-            ivAudioPlay.setImageResource(R.drawable.icon_audio_play_comment)
+            markPlaying("")
         }
 
         mediaPlayer.setOnBufferingUpdateListener { mediaPlayer, i ->
